Replacing the MAX ad in the native_ads slot only detaches the old ad view. Nothing destroys it, whether a second initAds call or showNativeAdExit takes its place, and a screen cannot pause or release the ad it shows. Detached ad views can therefore keep their resources and go on refreshing.

Ad views that leave the slot through this class should be destroyed. A replaced ad whose first load is still running must still report its result to its listener first. Screens also need pauseAds, resumeAds and destroyAds, each taking the parent view; destroyAds empties the slot immediately, without waiting for a running load.

The weakness is in how the slot is emptied. Both initAds and the exit path call flContainer.removeAllViews() and then add something else. That call detaches the children and does nothing more. A MaxAdView is more than a passive view: it owns ad content, and by default it refreshes itself on a timer until someone calls destroy() on it. Neither place makes that call, so a replaced ad view is out of the layout but not released.

A concrete case is two initAds calls on the same parentView. Under the present lines, the first call leaves one MaxAdView, A, in native_ads. The second call detaches A and adds B, so childCount is 1 and the screen looks right. However, A has never been destroyed, and its listeners still capture the activity and parentView. After ten such calls, nine detached ad views have been left undestroyed.

The obvious remedy is a field that holds the current ad view, so that the next initAds can destroy it. That does not fit how the class is used. LoadNativeAdsSuspend creates a fresh NativeMAX for its load, sets screen on it and calls initAds, so a field on the new instance would be empty exactly when an older ad has to be released. The one place that both instances share is the container itself.

I therefore look for the ad views in the container. Before clearing it, I collect every child that is a MaxAdView, then call removeAllViews(), then destroy what I collected. This needs no state on NativeMAX and works whichever instance created the child. It also gives the new screen-facing functions a natural shape: they take parentView, as showNativeAdExit already does, and any instance can serve them.

One child must never be destroyed this way, namely the exit ad view that ConfigAds holds. It is shared and meant to be shown again, which is why the present code detaches it from its earlier parent before adding it. Its name suggests that it is not a MaxAdView at all, but I do not want to rest on a name. Comparing each child by identity with mAdMobViewExitApp and skipping a match costs one line. I type that local as View? so that the comparison compiles whatever the declared view class is.

The harder question is a replaced ad whose first load is still running. Today, A is detached but keeps loading, and its listener eventually hears onAdLoaded or onAdFailedToLoad. If I destroyed A at the moment of replacement, that callback would probably never come. The caller's file name suggests a suspending wrapper, and such a wrapper would then probably wait forever. I cannot trade a leak for a hang.

So a view that is still in its first load gets different treatment. initAds marks the new view with a tag before adding it to the slot, and clearing the slot on replacement skips the destroy() for a view that still carries the tag. Once the listener has been told the outcome, the tag is cleared, and if the view has no parent by then, it is destroyed on the spot. The leak closes slightly later, and every listener that gets a result today still gets one.

In the two-call example, suppose A has already loaded when B arrives. A's tag is null, so A is detached and destroyed immediately, and only B remains. Suppose instead that A is still loading. A is detached with its tag in place, its load finishes, its listener gets onAdLoaded with the same arguments as now, and then A.parent is null, so A is destroyed. In both cases nothing is left over once A's first result is in.

Doing that last step after the listener call rather than before it matters. A listener may react to a failure by filling the same slot with something else, or by calling initAds again. If it does so synchronously, the failed view is already out of the container when the check runs, so it is destroyed too. If the view is still attached, only its tag is cleared, and MAX can go on retrying or refreshing it as before. Later refreshes pass through the same step harmlessly, because the tag is already null and the parent is still there.

I check parent rather than isAttachedToWindow. A parentView may well be inflated and loaded before it is added to a window, and a window check would destroy a perfectly good ad in that case. With parent, the view counts as abandoned only when it has really been taken out of a container. A caller that pulls the ad view out during the callback and stores it for later would lose it, but that seems unlikely, and moving it straight into another container still works.

The exit path gets the same clearing step. When showNativeAdExit swaps in the preloaded view, a loaded MaxAdView underneath is now destroyed instead of merely detached. If the exit view is already in this slot, it is detached and then added again, as happens today, because the identity check keeps it out of the destroy list. The fallback branch does not touch the slot, so it needs nothing.

That leaves screens that stop or go away without replacing the ad. pauseAds stops auto-refresh and resumeAds starts it again, which suits onPause and onResume. As far as I know, MAX may ignore stopAutoRefresh() unless the allow_pause_auto_refresh_immediately parameter is set, so pauseAds sets it first. This is worth confirming against the SDK version in use. destroyAds is for onDestroy, where waiting for a pending load would only keep the activity alive longer, so it destroys loading views as well. Its comment has to say that their listener may then never be called. All three do nothing when the layout has no native_ads slot.

Calling destroy() from inside the view's own load callback is the one thing I would check on a device. I expect the SDK to tolerate it, because the callback has already been delivered. Posting it through the view is no safe alternative, since a runnable posted to a detached view can wait indefinitely for an attachment.

Tests should pin down the ordering more than the plumbing. Replacing a loaded ad destroys it once and leaves one child. Replacing a loading ad destroys nothing until its listener has been called, for success and for failure alike. A load that finishes while the view is still in the slot does not destroy it. Showing the exit ad destroys the MAX view but never the exit view, even when that view was already in the slot. Finally, destroyAds should leave the slot empty and destroy a view that is still loading.

@@ -5,6 +5,9 @@
  * loading. The revenue listener reports each paid impression to Adjust and to TrackingManager. The
  * event listener hides the shimmer placeholder and posts status runnables for each ad event. Every
  * callback reads the shared screen field when it fires, so screen should be set before initAds.
+ * A MAX ad view that this class takes out of the slot is destroyed, either at once or as soon as
+ * its first load has been reported. pauseAds, resumeAds and destroyAds let a screen drive the slot
+ * from its own lifecycle.
  */
 package com.meltato.sdk.common.sdk_ads.model.native_ads
 
@@ -69,8 +72,10 @@
             adView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
             adView.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
             // Clears any earlier ad or placeholder, so repeated calls replace the ad rather than
-            // stacking views.
-            flContainer.removeAllViews()
+            // stacking views. An earlier ad that is still in its first load is only detached here, so
+            // its own listener still hears the outcome.
+            clearAdSlot(flContainer, keepLoading = true)
+            adView.tag = TAG_LOADING
             flContainer.addView(adView)
 
             // Report paid impressions to Adjust and the internal trackers
@@ -143,6 +148,7 @@
                     // The listener is called on the SDK callback thread after the runnable is
                     // posted, so its order relative to the LOADED report is not fixed.
                     listener?.onAdLoaded(screen, AdsName.AD_MAX.value, parentView)
+                    onLoadReported(adView)
 
                 }
 
@@ -197,6 +203,7 @@
                     val message =
                         "Native Ads mod onAdFailedToLoad,$errorCode \n$error"
                     listener?.onAdFailedToLoad(screen, AdsName.AD_MAX.value, parentView, null)
+                    onLoadReported(adView)
                 }
 
                 // Display failures, along with expand and collapse, are ignored.
@@ -226,7 +233,8 @@
             shimmerFrameLayout?.stopShimmer()
             shimmerFrameLayout?.visibility = View.GONE
             val flContainer = parentView.findViewById<FrameLayout>(R.id.native_ads)
-            flContainer.removeAllViews()
+            // The MAX ad that the exit ad replaces is destroyed, not just detached.
+            clearAdSlot(flContainer, keepLoading = true)
             // A View can have only one parent, so it is detached from any earlier container before
             // addView, which would otherwise throw IllegalStateException.
             val exitView = ConfigAds.getInstance().mAdMobViewExitApp
@@ -237,4 +245,83 @@
             function?.invoke()
         }
     }
+
+    /**
+     * Stops the auto-refresh of the MAX ad in the slot, for a screen that leaves the foreground.
+     * The ad view stays in the slot. Does nothing when the slot holds no MAX ad.
+     */
+    fun pauseAds(parentView: ViewGroup) {
+        maxAdViewsIn(adSlotOf(parentView)).forEach { adView ->
+            // Without this parameter the SDK may ignore the stopAutoRefresh call.
+            adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            adView.stopAutoRefresh()
+        }
+    }
+
+    /**
+     * Starts the auto-refresh again after pauseAds.
+     */
+    fun resumeAds(parentView: ViewGroup) {
+        maxAdViewsIn(adSlotOf(parentView)).forEach { adView ->
+            adView.startAutoRefresh()
+        }
+    }
+
+    /**
+     * Empties the slot and destroys the MAX ad in it, for a screen that is going away. An ad that is
+     * still loading is destroyed too, and its listener may then never be called. The shared exit ad
+     * view is only detached.
+     */
+    fun destroyAds(parentView: ViewGroup) {
+        val flContainer = adSlotOf(parentView) ?: return
+        clearAdSlot(flContainer, keepLoading = false)
+    }
+
+    private fun adSlotOf(parentView: ViewGroup): FrameLayout? {
+        return parentView.findViewById<FrameLayout>(R.id.native_ads)
+    }
+
+    /**
+     * The MAX ad views in the container, whichever NativeMAX instance put them there. The exit ad
+     * view belongs to ConfigAds and is shown again later, so it is never part of the result.
+     */
+    private fun maxAdViewsIn(container: FrameLayout?): List<MaxAdView> {
+        if (container == null) {
+            return emptyList()
+        }
+        val exitView: View? = ConfigAds.getInstance().mAdMobViewExitApp
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it !== exitView }
+            .filterIsInstance<MaxAdView>()
+    }
+
+    /**
+     * Removes all views from the container and destroys the MAX ads among them. With keepLoading, an
+     * ad still in its first load is left for onLoadReported to destroy.
+     */
+    private fun clearAdSlot(container: FrameLayout, keepLoading: Boolean) {
+        // Collected first, because the container no longer knows its children afterwards.
+        val adViews = maxAdViewsIn(container)
+        container.removeAllViews()
+        adViews
+            .filterNot { keepLoading && it.tag == TAG_LOADING }
+            .forEach { it.destroy() }
+    }
+
+    /**
+     * Called once the listener knows the outcome of a load. A view without a parent was replaced
+     * while it was loading, so nothing else would destroy it.
+     */
+    private fun onLoadReported(adView: MaxAdView) {
+        adView.tag = null
+        if (adView.parent == null) {
+            adView.destroy()
+        }
+    }
+
+    private companion object {
+        // Tag of an ad view whose first load has not been reported yet.
+        const val TAG_LOADING = "native_max_loading"
+    }
 }
